A wrong payment password currently ends in a dead end. When the check rejects the password, the old entry stays in the dialog. When the withdrawal itself reports a wrong password, only a toast appears and the dialog is gone. Users should be able to retype the password at once without starting the withdrawal over.

Two paths handle a bad payment password, and neither lets the user simply try again. In case 7 with state 2, the handler only shows "你输入的密码不对！". The pay-password dialog stays open, but its accountInput still holds the rejected text, so the user has to clear it by hand first. In case 41 with state 0 and content "-2", the handler shows "支付密码不对！". By then case 7 has already dismissed payDialog, so nothing on screen lets the user re-enter the password. They have to restart the whole flow.

For case 7, I clear accountInput and give it focus again, guarded by a null check on payDialog. This is the smallest step that makes a retry comfortable. For case 41, I rebuild the dialog exactly as case 8 does on success: a new ConfirmDialog with R.style.Theme_Transparent, "pay_password" and the activity for both trailing arguments, stored in payDialog and shown. Reusing that construction means the new dialog probably runs the same verification, case 7, and then requestWithdraw on success. That way no new request path is needed. I keep the existing toasts so the user still sees why the dialog appeared.

I leave the "-3", "-4" and "-5" branches and the acceptance dialog untouched. The comment above the content checks becomes incomplete, because "-2" now does more than show a message, so it needs mending. Storing the fresh dialog in payDialog also matters: case 7 later reads and dismisses that field, and it must refer to the visible dialog, not the old dismissed one.

Two examples. Today, type 7 with state 2 shows the toast and leaves, say, "12345" in the input. With the change, the same toast appears and the input is empty and focused. Today, type 41 with state 0 and content "-2" shows a toast and no dialog. With the change, it shows the toast and then a new pay-password dialog. A test should pin down both outcomes. It should also check that content "-3" still shows only its toast.

@@ -64,6 +64,12 @@
 			else if(result_code == 2)
 			{
 				Toast.makeText(activity.mContext, "你输入的密码不对！", Toast.LENGTH_SHORT).show();
+				// 清空输入框以便重新输入
+				if(activity.payDialog != null)
+				{
+					activity.payDialog.accountInput.setText("");
+					activity.payDialog.accountInput.requestFocus();
+				}
 			}
 			else if(result_code == 0)
 			{
@@ -197,12 +203,16 @@
 			{
 				// A success state can still carry an error code in content. "-2", "-3", "-4" and
 				// "-5" each get their own message, and any other non-null value counts as an
-				// accepted application.
+				// accepted application. "-2" also reopens the pay-password dialog so the user
+				// can enter the password again.
 				if(returnValue != null)
 	     		{
 	     			if(returnValue.equals("-2"))
 	        		{
 	        			Toast.makeText(activity.mContext, "支付密码不对！", Toast.LENGTH_SHORT).show();
+	        			// 重新弹出支付密码对话框
+	        			activity.payDialog = new ConfirmDialog(activity.mContext, R.style.Theme_Transparent, "pay_password", activity, activity);
+	        			activity.payDialog.show();
 	        		}
 	        		else if(returnValue.equals("-3"))
 	        		{
